The roster list handles bad input badly. If a batch contains a null member, it is accepted silently and the screen crashes later, when that row is drawn, with nothing to say which entry was at fault. One empty entry should not take the list down: its row should stay blank, the other members should keep their positions, and the log should say which positions had no data. A null batch, or a row layout that lacks one of the views the row needs, should still fail, but at once and with a message naming the cause.

The weak point is the distance between where bad data enters and where it hurts. `setList` checks only whether the batch is empty, then passes it to `addAll`, and an `ArrayList` takes null elements without complaint. Nothing happens until `getView` reaches that position, reads the entry into `config` and evaluates `config.logo`. That is a null pointer failure inside a draw pass, with no trace of which batch or position it belongs to.

Take a roster that already holds two members and a batch of three: a member, a null, another member. Today `setList` returns normally and the widget is told to redraw. Positions 2 and 4 draw, and position 3 throws as soon as it comes into view. If the user never scrolls that far, nothing seems wrong, which makes the fault look random.

With the new behaviour the same call logs a warning that reads "Roster batch of 3 has no data at positions [3], those rows stay blank". The roster grows to five entries as before. When position 3 is drawn, `getView` sees a null `config`, puts the placeholder avatar and empty texts into the row, hides the online marker and returns the row.

I consider two other treatments of a null member. The first is refusing the whole batch with an exception. That is honest, but the batch most likely comes from a server reply, and one hole in it would cost the user every other contact. A crash that comes earlier is still a crash. A missing member is a data problem the list can survive, so it should survive it.

The second is dropping null entries while appending. That looks tidy, but it shifts every later member up by one. A caller that keeps its own copy of the list and uses the tapped position as an index into it would then open the wrong person. Keeping the null in `mList` leaves the positions as they are today, and a blank row is a smaller harm than a wrong one. I write this down in the comment on `mList`, because a null in that list is now something the adapter expects.

The warning belongs in `setList`, not in `getView`. A list widget asks for the same position again whenever it scrolls or lays out, so a message there would repeat without adding anything. On arrival, the whole batch is at hand, and one line can name every hole in it. The positions have to be roster positions rather than indexes into the batch, since those are what match the screen, so counting starts at the current size of `mList`, before `addAll` runs.

The blank row sets each of its four views explicitly. It would be tempting to return the freshly inflated row untouched, but a layout may carry sample text or a visible marker, and that would then pass for a real contact. The avatar uses `R.drawable.listnews_placeholder`, the same drawable that `displayImage` already receives, set directly on the view so that no image request is made for a member that has no address.

A null batch is a different matter. It is a mistake in the calling code, not a gap in the data, and treating it as empty would hide it behind a list that simply never fills. Today `mList.isEmpty()` fails on it with a bare null pointer. I keep the exception type, so anything that relies on it sees no difference, and give it a message: with two members held, it says "Roster batch is null, the roster still holds 2 members". The check comes first, so the roster is untouched when it fires. An empty batch still returns early without notifying.

The third gap is in `ViewHolder`. Its constructor assigns whatever `findViewById` returns, and that is null when the inflated layout has no such view. The compiler does not catch this if the id exists in some other layout, or only in one variant of this one. The field then stays null and the failure comes from whichever statement first uses it, with no hint that the layout is to blame.

I make that lookup fail inside the constructor with an `IllegalStateException` that names both the layout and the view by their resource entry names. If `online` were missing, the text would be "Row layout newebranch_item_roster_list has no view online". This does change the kind of exception for a broken layout, from a null pointer to an illegal state. That seems right, because no caller can sensibly recover from it and the developer gets the answer in one line. Tolerating the missing view would be worse here: a roster that quietly loses its names is harder to notice than one that refuses to draw. A view of the wrong type still fails with a class cast at the assignment, and that already names the types involved.

The cost is small. Each batch is walked once more on arrival, and the extra list of positions stays empty in the normal case. The view lookup adds one null comparison per child at inflation. For a batch without holes, a row whose layout is complete goes through the same binding statements as before, because the new branch in `getView` returns only when `config` is null.

One thing outside this change still has to be checked. A tap on a blank row hands the position to whatever listener is attached, and that code probably takes the item and reads its fields. Until now such a row could not be drawn, so the case never arose there. The listener may need to ignore a null item, and the warning in the log at least makes it clear why one turns up.

Tests should pin down the mixed batch first: after two members plus the batch of three, the count is five, item 3 is null, item 4 is the last member, and the view for position 3 has empty name and organisation texts with the marker invisible. A batch with two nulls should give one warning with both positions. A null batch should throw a `NullPointerException` whose message carries the current size, and leave the count unchanged. An empty batch should still cause no notification. The layout check is harder to reach without a deliberately incomplete layout, so a small test variant of the row is the practical way to cover it.

@@ -3,12 +3,15 @@
  * appends incoming members to mList and notifies the widget. getView inflates a row the first time
  * a position is requested, caches it in hashMap by position, and returns that cached row on later
  * calls instead of the convertView passed in. Each row shows the avatar, name, organisation name
- * and an online marker.
+ * and an online marker. A null member in a batch is logged when it arrives and gets a blank row,
+ * while a null batch or a row layout without the expected views fails with a message that names
+ * the cause.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,12 @@
 @Deprecated
 public class NewBrisanixRosterAdapter extends BaseAdapter {
 
+    private static final String TAG = "RosterAdapter";
+
     /**
      * Starts empty and only grows, because setList appends and nothing here removes entries.
+     * A null entry stands for a member that arrived without data. It is kept so that the members
+     * after it stay at the positions the caller expects.
      */
     private List<ContactListReply.UsersBean> mList = new ArrayList<>();
     private Context mContext;
@@ -82,6 +89,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactListReply.UsersBean config = mList.get(position);
+        // setList has already logged this position, so the row is only blanked here.
+        if (config == null) {
+            showMissingMember(holder);
+            return convertView;
+        }
         String url = config.logo;
         ImageLoaderUtils.displayImage(mContext, url,
                 holder.icon_head,
@@ -98,11 +110,46 @@
     }
 
     public void setList(List<ContactListReply.UsersBean> mList) {
+        // A null batch is a caller mistake, so it is refused before the roster is touched.
+        if (mList == null) {
+            throw new NullPointerException("Roster batch is null, the roster still holds "
+                    + this.mList.size() + " members");
+        }
         // An empty batch returns early without notifying. Otherwise the batch is added after the
         // existing entries and the widget is told to redraw.
         if (mList.isEmpty()) return;
+        logMissingMembers(mList);
         this.mList.addAll(mList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning with the roster positions that the null members of a batch will take. Must
+     * run before the batch is appended, because the positions are counted from the current size.
+     */
+    private void logMissingMembers(List<ContactListReply.UsersBean> batch) {
+        List<Integer> missing = new ArrayList<>();
+        int position = mList.size();
+        for (ContactListReply.UsersBean member : batch) {
+            if (member == null) {
+                missing.add(position);
+            }
+            position++;
+        }
+        if (missing.isEmpty()) return;
+        Log.w(TAG, "Roster batch of " + batch.size() + " has no data at positions " + missing
+                + ", those rows stay blank");
+    }
+
+    /**
+     * Blanks a row whose member is null. Every view is set, so that no default content of the
+     * layout can pass for a real member.
+     */
+    private void showMissingMember(ViewHolder holder) {
+        holder.icon_head.setImageResource(R.drawable.listnews_placeholder);
+        holder.user_name.setText("");
+        holder.position.setText("");
+        holder.online.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -131,10 +178,24 @@
         private TextView user_name, position, online;
 
         ViewHolder(View convertView) {
-            icon_head = convertView.findViewById(R.id.icon_head);
-            user_name = convertView.findViewById(R.id.user_name);
-            position = convertView.findViewById(R.id.position);
-            online = convertView.findViewById(R.id.online);
+            icon_head = requireView(convertView, R.id.icon_head);
+            user_name = requireView(convertView, R.id.user_name);
+            position = requireView(convertView, R.id.position);
+            online = requireView(convertView, R.id.online);
+        }
+
+        /**
+         * Finds a child view that the row cannot do without. If the layout lacks it, this fails
+         * here with both resource names instead of leaving a null field behind.
+         */
+        private <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                        + row.getResources().getResourceEntryName(R.layout.newebranch_item_roster_list)
+                        + " has no view " + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
